Rewrite the shadow offset part of SelectionHandler so that it can be read and changed safely. Today invoke tests mode against bare 0 and 1, and inside the shadow branch it tests index against 0 and 1 with a different meaning. The image and text cases also repeat the same axis handling, so a fix to one can easily miss the other. The offset logic should exist once, and each mode and shadow kind should be recognisable by name. Callers must see no difference: constructors, accepted values, updates and return value all stay as they are.

The shadow branch of invoke does three jobs at once. It casts the three untyped arguments, it works out a new ShadowInfo from the Ref, and it picks which update method on imageEditorView receives the result. Only the last job depends on the shadow kind, yet the whole calculation is written out separately for each kind.

The numbers make this harder to follow than it needs to be. The outer when compares mode with 0 and 1, and the inner when compares index with 0 and 1. A 0 in the first place means that the handler serves the offset sliders, while a 0 in the second place means that the image shadow is the target. The two when blocks are nested, so a reader has to keep track of which 0 is which.

The duplication is the real maintenance risk. Both kinds choose horizontalOffset when p2 is true and verticalOffset when it is false, both write the new ShadowInfo back to ref.element, and both pass finish through. If someone later adjusts how an offset is applied, they have to make the same change twice, and nothing in the code forces the two copies to agree.

I want to move the shadow work into one private method, moveShadow, which takes a Float and two Booleans. The casts of p1, p2 and p3 stay in invoke, because that is where the untyped callback arguments arrive. The method then reads first and second, computes the shadow once, and only decides at the end between updateBackgroundShadow and updateTextShadow. The unchecked cast to Ref.ObjectRef moves along with that work, so the UNCHECKED_CAST suppression belongs on the new method and no longer has to cover invoke.

For the numbers I use private constants in a companion object, split into values of mode and values of index. An enum would be the stronger type, but mode and index are public Int properties, and the adapters pass 1 and 2 as the mode when they build their handlers. Switching to an enum would break those calls. Int constants keep every constructor signature as it is, and the shadow constructor can use MODE_SHADOW when it delegates.

Splitting the class into a shadow handler and a list handler is the other obvious option. I decide against it here because ShadowMenuController declares its onOffsetChanged as SelectionHandler, and both adapters construct the same class by name. A split would spread over several files for a gain that is mostly available inside this one.

Take a handler with mode 0 and index 0 whose Ref holds a ShadowInfo with horizontalOffset 1 and verticalOffset 2, and call it with 4.5f, true and false. The present code stores a copy with horizontalOffset 4.5 and verticalOffset 2, and passes it to updateBackgroundShadow with finish false. Under the new code moveShadow builds the same copy, stores it in the Ref and makes the same call. With index 1 and the arguments 4.5f, false and true, both versions store horizontalOffset 1 and verticalOffset 4.5, and call updateTextShadow with finish true.

An unknown kind needs care. With index 7 the present inner when matches nothing, so the Ref keeps its value and the view is not called. Once the calculation is shared, it would be easy to write the Ref before noticing that there is no target. For that reason moveShadow returns before it reads ref.element unless index is SHADOW_IMAGE or SHADOW_TEXT. The casts of first and second still come before that check, so a handler built with the wrong objects fails just as it does now, even for an unknown kind.

Order matters in two more places. The arguments are still cast as p1, then p2, then p3, before first and second are touched, so a wrong argument gives the same ClassCastException at the same point. The Ref is also still assigned before owner.binding is read and the view is updated, so any code that looks at the Ref during the update sees the new ShadowInfo.

On the list side I only name the BucketChipAdapter mode. FileEntryAdapter is reached through the remaining case for any other mode, and a constant for 2 would wrongly suggest that only 2 leads there. The comment above the outer when talks about modes 0 and 1, and it stays true because the values do not change. The class comment should also say that index is a shadow kind in one use and a row position in the other, since that double meaning is what makes the numbers confusing.

A test should cover both kinds on both axes, and check the ShadowInfo left in the Ref, the update method that is called, and the finish value it receives. It should also check that index 7 in mode 0 leaves the Ref holding the same instance, and that invoke returns Unit in that case too. Building these tests probably needs a fake or mocked AttributePanelController with its binding, which is the only awkward part of the setup.

@@ -16,7 +16,8 @@
 
 /**
  * One class serves two callback shapes. first and second hold constructor-specific objects that
- * mode decides how to cast.
+ * mode decides how to cast. index is the shadow kind in shadow mode and the row position in the
+ * list modes.
  */
 class SelectionHandler constructor(
     val mode: Int,
@@ -27,49 +28,21 @@
 
     // 阴影偏移回调
     constructor(kind: Int, owner: AttributePanelController, valueRef: Ref.ObjectRef<Any?>) :
-        this(0, kind, valueRef, owner)
+        this(MODE_SHADOW, kind, valueRef, owner)
 
     // 列表项点击回调
     constructor(adapter: RecyclerView.Adapter<*>, position: Int, entry: FileEntry, mode: Int) :
         this(mode, position, adapter, entry)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A list handler built with mode 0 would enter the shadow branch and fail its casts. Mode
         // 1 expects a BucketChipAdapter and any other mode a FileEntryAdapter.
         when (mode) {
-            0 -> {
-                val offset = p1 as Float
-                val horizontal = p2 as Boolean
-                val finish = p3 as Boolean
-                val ref = first as Ref.ObjectRef<Any?>
-                val owner = second as AttributePanelController
-                when (index) {
-                    0 -> {
-                        // p2 picks the axis: true replaces horizontalOffset and false replaces
-                        // verticalOffset. Index 0 updates the image shadow, 1 the text shadow, and
-                        // other values nothing.
-                        val shadow = if (horizontal) {
-                            (ref.element as ShadowInfo).copy(horizontalOffset = offset)
-                        } else {
-                            (ref.element as ShadowInfo).copy(verticalOffset = offset)
-                        }
-                        ref.element = shadow
-                        owner.binding.imageEditorView.updateBackgroundShadow(shadow, finish)
-                    }
-                    1 -> {
-                        val shadow = if (horizontal) {
-                            (ref.element as ShadowInfo).copy(horizontalOffset = offset)
-                        } else {
-                            (ref.element as ShadowInfo).copy(verticalOffset = offset)
-                        }
-                        ref.element = shadow
-                        owner.binding.imageEditorView.updateTextShadow(shadow, finish)
-                    }
-                }
+            MODE_SHADOW -> {
+                moveShadow(p1 as Float, p2 as Boolean, p3 as Boolean)
                 return Unit
             }
-            1 -> {
+            MODE_BUCKET_CHIP -> {
                 val openItem = p3 as Boolean
                 val adapter = first as BucketChipAdapter
                 // Only p3 is read in the list branches. True opens the item at its position; false
@@ -95,4 +68,37 @@
             }
         }
     }
+
+    // Replaces one offset of the stored shadow, horizontalOffset or verticalOffset, then puts the
+    // new shadow into the Ref and shows it in the editor view.
+    @Suppress("UNCHECKED_CAST")
+    private fun moveShadow(offset: Float, horizontal: Boolean, finish: Boolean) {
+        val ref = first as Ref.ObjectRef<Any?>
+        val owner = second as AttributePanelController
+        // Any other kind leaves both the Ref and the view untouched.
+        if (index != SHADOW_IMAGE && index != SHADOW_TEXT) return
+
+        val current = ref.element as ShadowInfo
+        val shadow = if (horizontal) {
+            current.copy(horizontalOffset = offset)
+        } else {
+            current.copy(verticalOffset = offset)
+        }
+        ref.element = shadow
+        if (index == SHADOW_IMAGE) {
+            owner.binding.imageEditorView.updateBackgroundShadow(shadow, finish)
+        } else {
+            owner.binding.imageEditorView.updateTextShadow(shadow, finish)
+        }
+    }
+
+    private companion object {
+        // Values of mode. Every other value means a FileEntryAdapter.
+        const val MODE_SHADOW = 0
+        const val MODE_BUCKET_CHIP = 1
+
+        // Values of index in shadow mode.
+        const val SHADOW_IMAGE = 0
+        const val SHADOW_TEXT = 1
+    }
 }
